The window buffer already clips a back-reference copy at totalWritten and records the unfinished part in remaining and lastDistance, but nothing in the class ever sets that stop point or finishes the deferred copy. Each decoder has to poke the public fields by hand and repeat copyBack itself. There is also no way to append a run of literal bytes, such as a stored block, without calling writeByte byte by byte, and nothing keeps that run within the stop point either.

The buffer should manage its own output limit and be able to stop at it. It should resume a copy that was cut short, and accept bulk literal input up to the limit.

Today copyBack computes how much it may write as the smaller of totalWritten minus writeIndex and the requested length. It stores length minus that amount in remaining and the distance in lastDistance. So the class already treats totalWritten as an end index for writing, and it already records a deferred copy. But those are the only places the three fields appear. The constructor sets all three to 0, and no method ever assigns totalWritten or reads remaining and lastDistance. The mechanism for stopping at an output limit is half built. The other half lives, probably, in every caller that touches the public fields directly.

This matters because of how readInto works. It only flushes the bytes between readIndex and writeIndex, and writeIndex only goes back to 0 once it reaches capacity. A decoder producing output into a caller's array of limited size has to stop writing once that much is pending. It then flushes, and continues where it left off, possibly mid-match. Without a method for that, each caller has to compute the limit relative to writeIndex, clamp it to capacity, and check remaining after every flush. A wrong clamp is serious here. If totalWritten ends up below writeIndex, the writeLength in copyBack goes negative. The arraycopy calls then receive a negative length and throw.

I want the class to own three things. The first is setting the limit. The second is finishing a deferred copy. The third is bulk literal input that respects the same limit.

For the limit, I add setLimit(outMax). It places totalWritten at writeIndex plus outMax, but never past capacity, since neither write path wraps inside the array. A negative outMax is treated as zero, so totalWritten can never fall below writeIndex. For example, with capacity 8, writeIndex 5 and outMax 10, capacity minus writeIndex is 3, which is at most 10, so totalWritten becomes 8. With writeIndex 2 and outMax 3 it becomes 5. Two small queries go with it. hasSpace tells whether writeIndex is still below totalWritten, and hasPending tells whether remaining is above zero. A decode loop can then ask the buffer rather than compare fields.

I considered making readInto recompute the limit when it wraps writeIndex to 0. But readInto does not know how much room the caller's destination still has, and only the caller knows its next output budget. So readInto keeps its behaviour. I only add a comment saying the limit is measured from writeIndex and should be set again after a flush. Recomputing it silently could let the buffer write more than the caller asked for in one round.

For the deferred copy, resumePending calls copyBack with lastDistance and remaining when remaining is positive, and otherwise does nothing. Reusing copyBack rather than writing a second loop keeps the wrap handling in one place. Take the case where the flush wrapped writeIndex to 0. Then copyBack's own readIndex becomes negative and takes the branch that copies the tail of the array first, which is exactly what a resumed match needs. The distance check in copyBack stays valid too. lastDistance was already accepted against filled, and filled only ever grows in this class. copyBack also rewrites remaining, so a resume that is itself cut short just leaves a smaller remainder for the next round.

A worked example shows the whole flow. Take capacity 8 with writeIndex 6 and totalWritten 8, and a copyBack of length 5. The current code already computes writeLength as the smaller of 2 and 5, copies 2 bytes, and sets remaining to 3. The difference is what happens next. Today a caller has to notice remaining and call copyBack(lastDistance, 3) itself. With the new methods, readInto returns the pending bytes and wraps writeIndex from 8 to 0. Then setLimit(100) gives totalWritten 8, since capacity minus 0 is 8, and resumePending calls copyBack(lastDistance, 3). That computes writeLength as the smaller of 8 and 3, copies the last three bytes of the match, and sets remaining to 0.

For literal runs, writeBytes copies from a source array up to the limit and returns how many bytes it took. With capacity 8, writeIndex 6, totalWritten 8 and 5 bytes offered, it copies 2 and returns 2, and the caller offers the rest after the next flush. When nothing fits it returns 0 without touching the array. It updates filled the same way writeByte and copyBack do, so later back-references and the distance check in copyBack see the new bytes. I keep writeByte itself unchanged. It never looked at totalWritten, and adding a limit check there would change what existing callers get when they write single bytes after filling the window.

I leave copyBack's existing behaviour alone. I did think about clamping writeLength at zero, so that a limit below writeIndex would defer the whole copy instead of throwing. But that would turn a caller mistake into silent lost output, and setLimit now prevents that state anyway. So I only add a comment at the writeLength line. It explains that the part beyond totalWritten is parked in remaining for resumePending, with the same numbers as above.

The comments need to match. The header says neither write method wraps, which becomes wrong once there are three write paths. It should also describe totalWritten as the stop point and explain the pending copy and resume cycle. The fields totalWritten, remaining and lastDistance get short comments saying what they hold. The names stay as they are, because they are public and callers probably read them. The constructor still starts totalWritten at 0, so writeBytes and copyBack write nothing until a limit is set, which is also the state callers see today.

Tests should pin down a few cases. setLimit must clamp at capacity and never go below writeIndex, including with a negative argument. writeBytes must return the clipped count, leave the array untouched when the limit is reached, and raise filled. A copyBack cut at the limit, followed by readInto, setLimit and resumePending, must produce the same bytes as an uncut copy into a larger buffer. Overlapping copies with distance 0 or 1, which copyBack repeats by doubling, should be checked across such a resume. So should a resume right after writeIndex has wrapped, where the source lies at the end of the array. Finally, resumePending with remaining at 0 must leave writeIndex unchanged.

@@ -1,8 +1,13 @@
 /*
- * Holds a fixed-size window of bytes for an LZ-style decoder: writeByte appends one byte, copyBack
- * repeats earlier bytes by distance, peek reads one byte back, and readInto flushes what was
- * written since the last flush. Neither write method wraps, and readInto resets writeIndex to 0
- * once it reaches capacity.
+ * Holds a fixed-size window of bytes for an LZ-style decoder: writeByte appends one byte, writeBytes
+ * appends a run of literal bytes, copyBack repeats earlier bytes by distance, peek reads one byte
+ * back, and readInto flushes what was written since the last flush. None of the write methods
+ * wraps, and readInto resets writeIndex to 0 once it reaches capacity.
+ *
+ * totalWritten is the index that writeBytes and copyBack stop at; setLimit places it at most a
+ * given number of bytes past writeIndex and never beyond capacity. A copyBack cut short by it keeps
+ * the rest in remaining and lastDistance, and resumePending finishes it once readInto has made room
+ * and setLimit has been called again.
  */
 package app;
 
@@ -15,7 +20,9 @@
     public int readIndex;
     public int writeIndex;
     public int filled;
+    // Index that writeBytes and copyBack stop at; setLimit keeps it between writeIndex and capacity.
     public int totalWritten;
+    // Length and distance of the part of a copyBack that did not fit before totalWritten.
     public int remaining;
     public int lastDistance;
     public final int capacity;
@@ -42,6 +49,24 @@
         }
     }
 
+    // Lets at most outMax more bytes be written before the next flush, never past the end of data:
+    // with capacity 8, writeIndex 5 and outMax 10, totalWritten becomes 8.
+    public final void setLimit(int outMax) {
+        if (capacity - writeIndex <= outMax) {
+            totalWritten = capacity;
+        } else {
+            totalWritten = writeIndex + Math.max(outMax, 0);
+        }
+    }
+
+    public final boolean hasSpace() {
+        return writeIndex < totalWritten;
+    }
+
+    public final boolean hasPending() {
+        return remaining > 0;
+    }
+
     public final int peek(int distance) {
         int newReadIndex;
         // Distance 0 is the last byte written; with capacity 8, writeIndex 2 and distance 4, the
@@ -55,6 +80,8 @@
         return data[newReadIndex] & 0xff;
     }
 
+    // The limit is measured from writeIndex, so callers call setLimit again after a flush before
+    // writing more or calling resumePending.
     public final int readInto(byte[] dstBuffer, int dstOffset) {
         int toRead = writeIndex - readIndex;
         if (writeIndex == capacity) {
@@ -71,6 +98,21 @@
             filled = writeIndex;
     }
 
+    // Copies literal bytes up to the limit and returns how many were taken: with capacity 8,
+    // writeIndex 6, totalWritten 8 and 5 bytes offered, 2 are copied.
+    public final int writeBytes(byte[] src, int srcOffset, int length) {
+        int copySize = Math.min(totalWritten - writeIndex, length);
+        if (copySize <= 0) {
+            return 0;
+        }
+
+        System.arraycopy(src, srcOffset, data, writeIndex, copySize);
+        writeIndex += copySize;
+        if (filled < writeIndex)
+            filled = writeIndex;
+        return copySize;
+    }
+
     public final void copyBack(int dist, int length) throws IOException {
         if (dist < 0 || dist >= filled) {
             CorruptedInputException lhaException = new CorruptedInputException();
@@ -78,6 +120,9 @@
         }
 
         int readIndex = writeIndex - dist - 1;
+        // Only the part that fits before totalWritten is copied now; the rest waits in remaining for
+        // resumePending: with writeIndex 6, totalWritten 8 and length 5, 2 bytes are copied and
+        // remaining becomes 3.
         int writeLength = Math.min(totalWritten - writeIndex, length);
 
         remaining = length - writeLength;
@@ -113,4 +158,12 @@
         if (filled < writeIndex)
             filled = writeIndex;
     }
+
+    // Continues a copyBack that stopped at totalWritten; if it stops again, remaining holds what is
+    // still left. Does nothing when no copy is pending.
+    public final void resumePending() throws IOException {
+        if (remaining > 0) {
+            copyBack(lastDistance, remaining);
+        }
+    }
 }
